Messages and events pushed for an authorized account go to Kafka without a record key, so two pushes for the same account can land on different partitions and be consumed out of order. Authorization notices already avoid this, because they are keyed by the authorizer's appid. Let a deployment choose, through configuration, to have account messages keyed by the appid in the callback path, so that each account's messages stay in order. It must be off by default: without the setting, records go out unkeyed as they do today. Authorization notices, HTTP responses and the JSON payload stay unchanged.

The two POST handlers end the same way: they serialize a dto to JSON and hand it to `kafkaTemplate`. They differ in one respect. `authCallback` looks at `authorizerAppid` and, when it is not blank, calls `send` with three arguments so the appid becomes the record key. `appCallback` always uses the two-argument form, and its own comment says that records there never have a key. Kafka only promises order inside a partition, so the first handler gives consumers an ordered stream per authorizer and the second gives them no such promise.

For messages this matters at least as much as for authorization notices. A follow event and the first text after it, or two texts in a row, make sense only in sequence. With an unkeyed record the producer's partitioner is free to pick any partition, and once a consumer group has several members the later record can be handled first. On a topic with one partition nobody notices, which is probably how this goes unseen until the topic is scaled out.

The value needed for a key is already at hand. The endpoint is mapped at `/{appId}/callback`, so every push carries the account's appid in its path. That is probably the same identifier that `authCallback` reads as `authorizerAppid`, and the deployment's callback address should be checked to confirm it. If it holds, messages and authorization notices for one account end up with equal keys, and since both handlers write to the same `topic`, Kafka's default partitioner places them together. A message then also keeps its place relative to an authorization change for that account.

I considered keying by something in the decrypted XML instead. The sender's id would spread a busy account over more partitions, but it would order only each person's own messages and would not line up with the key the authorization notices use. The account's username in the XML has the right scope but is a different identifier from the appid, so it would break that alignment too. The appid keeps one notion of key across the topic.

I do not want to switch this on for everybody. Keying by account changes how load is distributed: one very active account puts all its traffic on a single partition, where today it can be spread out. If the topic were configured for log compaction, keyed records would also be subject to being superseded by later ones with the same key, which is fatal for messages. That needs checking before anyone enables it. So it becomes a boolean read from `kafka.weixin_callback.key_by_appid` with a default of `false` in the placeholder, and a deployment that has never heard of the property starts and behaves as it does now.

Once both handlers may or may not have a key, the choice between the two `send` forms would exist twice, along with the surrounding try, the info log and the error log. I would rather have it once. A private `sendToKafka(key, json)` takes over the block `authCallback` has today, with its blank check, its log texts and its catch. `authCallback` passes `authorizerAppid`, and `appCallback` passes either the path's appid or `null`. The property then decides only what the key is, and the sending code does not need to know about it.

Take an authorization notice whose appid is `wx123`. Today it goes out as `send(topic, "wx123", json)`, and through the helper it still does. A notice with no appid at all gives `null`, which `StringUtils.isBlank` treats as blank, so it goes out as `send(topic, json)` both before and after. The property plays no part in this handler.

Now take a text message posted to `/wx123/callback`. The present lines call `send(topic, json)` whatever the path says. With the property absent or `false`, the key is `null` and the helper makes the same two-argument call. With it set to `true`, the key is `wx123` and the call becomes `send(topic, "wx123", json)`. The next push for `wx123` gets the same key and therefore the same partition, while a push for `wx456` may go elsewhere. The JSON is identical in every case, because the dto is filled before the key is chosen and the key is not added to it.

A few edges are worth naming. A path segment made only of whitespace counts as blank and falls back to an unkeyed send, which is better than grouping strays under a meaningless key. Turning the property on for a running system does not reorder what is already queued: older unkeyed records may sit in other partitions, so order holds only for records sent after the switch. Adding partitions later moves keys in the usual Kafka way.

The guarantee also has limits that I should not overstate in the comments. `send` is asynchronous, so the helper's catch covers only queuing, as the present comment already says, and that remark moves along with the code. The order within a key is the order in which `send` is called, so two pushes handled at the same moment by different request threads can still swap. Whether retries inside the producer keep order depends on producer settings, which probably live in the application configuration.

Three comments need attention. The remark in `appCallback` that records are always unkeyed becomes false under the new setting, so it gives way to one that states the condition. The comment in `authCallback` about what the key achieves is still right and stays with the call. The overview at the top of the file and the short description of `appCallback` should each say when a key is used, since an operator deciding on the property will probably start reading there.

A test should pin down the template calls with a mocked `KafkaTemplate`. With the property off, a push to `/wx123/callback` must produce the two-argument send and never the three-argument one. With it on, the same push must produce the three-argument send with `wx123` as key and the same JSON. An authorization notice should be keyed under both settings when it carries an appid and unkeyed when it does not. One more case should make the template throw from `send` and check that `appCallback` still answers with its empty body and `authCallback` still answers `SUCCESS`, because that catch is now shared by both.

@@ -6,7 +6,9 @@
  * component appid, and parse the XML into a map. They then either answer the release-check test
  * accounts or wrap the XML in a WeixinCallbackDto for the configured topic. Test text messages get
  * either an encrypted reply right away or a customer-service message sent later on one background
- * thread.
+ * thread. Authorization notices are keyed by the authorizer's appid when they carry one; account
+ * messages are keyed by the appid in the callback path only when
+ * kafka.weixin_callback.key_by_appid is true.
  */
 package com.syrizo.scrm.callback.controller;
 
@@ -106,6 +108,14 @@
     @Value("${kafka.topic.weixin_callback}")
     private String topic;
 
+    /**
+     * When true, appCallback uses the appId path segment as the record key, so the messages of one
+     * account share a partition and stay in order. When false, which is the default, those records
+     * are sent without a key. authCallback does not depend on it.
+     */
+    @Value("${kafka.weixin_callback.key_by_appid:false}")
+    private boolean keyMessagesByAppId;
+
     @Autowired
     private KafkaTemplate<String, String> kafkaTemplate;
     @Autowired
@@ -198,27 +208,19 @@
         dto.setMsgType(infoType);
 
         String json = JacksonUtils.writeValueAsString(dto);
-        try {
-            // A present appid becomes the record key, so Kafka's default partitioner sends one
-            // authorizer's notices to the same partition and keeps their order; a blank appid is
-            // sent without a key.
-            if (StringUtils.isBlank(authorizerAppid)) {
-                kafkaTemplate.send(topic, json);
-            } else {
-                kafkaTemplate.send(topic, authorizerAppid, json);
-            }
-            // KafkaTemplate.send is asynchronous, so this log and the catch cover only queuing;
-            // delivery failures after that are not seen here.
-            log.info("send kafka: {}", json);
-        } catch (Exception e) {
-            log.error("send kafka failed: {}\n", json, e);
-        }
+        // A present appid becomes the record key, so Kafka's default partitioner sends one
+        // authorizer's notices to the same partition and keeps their order; a blank appid is
+        // sent without a key.
+        sendToKafka(authorizerAppid, json);
 
         return SUCCESS;
     }
 
     /**
      * 接收新的微信消息
+     * <p>
+     * The appId path segment names the account the message was pushed for. It becomes the Kafka
+     * record key when keyMessagesByAppId is set and is not added to the JSON payload.
      */
     @PostMapping(value = "/{appId}/callback", produces = "application/xml;charset=UTF-8")
     @ResponseBody
@@ -291,13 +293,10 @@
         }
 
         String json = JacksonUtils.writeValueAsString(dto);
-        try {
-            // Unlike authCallback, records here are always sent without a key.
-            kafkaTemplate.send(topic, json);
-            log.info("send kafka: {}", json);
-        } catch (Exception e) {
-            log.error("send kafka failed: {}\n", json, e);
-        }
+        // Unlike authCallback, records here have a key only when the deployment asks for it: all
+        // traffic of a busy account then goes to a single partition.
+        String key = keyMessagesByAppId ? appId : null;
+        sendToKafka(key, json);
 
         return "";
     }
@@ -349,6 +348,27 @@
     }
 
     /**
+     * Queues one JSON record on the configured topic. Records with the same key go to the same
+     * partition under Kafka's default partitioner; a null or blank key means the record is sent
+     * without one. A failure is logged and not passed on, so the platform still gets its normal
+     * answer.
+     */
+    private void sendToKafka(String key, String json) {
+        try {
+            if (StringUtils.isBlank(key)) {
+                kafkaTemplate.send(topic, json);
+            } else {
+                kafkaTemplate.send(topic, key, json);
+            }
+            // KafkaTemplate.send is asynchronous, so this log and the catch cover only queuing;
+            // delivery failures after that are not seen here.
+            log.info("send kafka: {}", json);
+        } catch (Exception e) {
+            log.error("send kafka failed: {}\n", json, e);
+        }
+    }
+
+    /**
      * Waits 200 ms before sending; if interrupted, it restores the interrupt flag and still goes
      * on to send.
      */
